The view-helper tests check each behaviour at only one or two points, so the edges that usually break go unchecked. Point mapping is never tried for points before the child's origin or after the scale is undone. Hit testing checks one corner but not the others or points just past them. The sorted-label lookup never searches the first or last rule, text outside the table, exact-byte matching or a one-rule table. Gesture arbitration, pointer-event names and style names each miss obvious cases. Broaden these tests so the helpers' documented rules are pinned at their boundaries.

This test class drives the helpers through real Android views placed with layout(), plus two small test doubles, Handler and ShadowParent. Most methods check one or two sample points and stop. That catches gross breakage but leaves boundaries open. A helper could mishandle negative coordinates, the far corners of a view, the first or last rule of the table, or a name in another case, and every existing assertion would still pass. I want each method to cover the rule its doc comment states, not only the first example of it.

Point mapping is the first gap. With the child at (10,20) and the parent scrolled by (5,7), the method checks that (50,60) becomes (45,47). After the pivot is set to the origin and the scale to 2 by 4, it checks (22.5, 11.75). Nothing tries a point that lands before the child's origin, where a sign error in the offset would show. Nothing sets the scale back to check that the matrix path drops out again. The arithmetic is the same one the doc comment gives. Under the scale, (0,0) becomes (0+5-10, 0+7-20) = (-5,-13), then divided by 2 and 4, which gives (-2.5, -3.25). Halving and quartering those values is exact in float, so comparing with PointF equality is safe.

Once the scale is back to 1 by 1, (50,60) must give (45,47) again, (0,0) must give (-5,-13), and (5,13) must land on the child's origin (0,0). I put all of this at the end of the method, after the existing scaled assertion. That way the first assertions still run on a view that was never scaled, and I do not have to restructure what is there.

Hit testing comes next. The doc comment says a 100 by 50 view contains (100,50) and that -0.5 on x is outside. Only that one far corner and one outside point on each axis are tried. I add the other corners, (0,0), (100,0) and (0,50), as inside. Half a pixel past the right edge, half a pixel past the bottom and half a pixel above the top count as outside. isHitTarget on the plain view at (100,50) is true, which follows from "a plain view is a target wherever the point is inside".

For the ShadowParent case I check the far corner as a hit and x = -1 as a miss. The method also lacks a case that shows the exemption really depends on the marker interface. Right now a group with no parent, or one under a ShadowParent, is the only contrast. So I place a group under an ordinary FrameLayout. With no background it is not a target at (10,10), and with a background it is. That rests on the rule the existing lines already state for a bare group. It probably holds for any parent that does not implement ShadowNodeParent.

The label lookup method is the only one without a doc comment, so I give it one that states the contract the assertions imply. The rules are sorted, newline-separated entries. The labels from the given index on are joined with dots. The result is the entry equal to the joined text, or null. The table "ac\nco.uk\ncom\nuk\n" is sorted bytewise, since '.' sorts before 'm'. The existing cases find "ac" and "co.uk" and show that "co" alone matches neither "co.uk" nor "com". A binary search is most likely to go wrong at the ends and just outside them.

So I search "com", a middle entry, and "uk", the last entry, as single labels. I search "aa", which sorts before the first entry, and "zz", which sorts after the last, and both must give null. Then come three near misses. "UK" differs only in case, and bytes are compared as they are, so it gives null. The labels "co" and "ukx" join to "co.ukx", which has "co.uk" as a prefix but is not an entry, so null. "comx" likewise has "com" as a prefix and gives null. Finally, a one-entry table "uk\n" with the existing labels array finds "uk" from index 2. From index 1 it finds nothing, because "co.uk" is absent there. That covers the case where low and high start next to each other.

In the arbitration method I leave the existing sequence in order and slot new checks where the handler state suits them. Before one's dependency or activation is touched, a handler whose pointers are all -1 must not be cancelled against. A handler holding 0 in both positions shares position 1 with one, so shouldCancel is true. That follows the doc's own reasoning about which position holds a 0 in both arrays. Before dependency is set to two, I set it to a different handler with the same pointers. The Handler double's doc says dependsOn is true only for the stored handler, so shouldCancel(one, two) must still be true. This pins down that the check asks about the specific pair and not just "has any dependency".

At the end of the method the registry maps tag 1 to {7, 2}, and the pair runs simultaneously. I then replace the entry with {7}. Since neither handler allows it and the array no longer names tag 2, canRunSimultaneously(one, two) must be false. Next I let one allow it on its own. The doc says a single side allowing it is enough, as two allowing it was, so (one, two) and (two, one) are both true. With one allowing it, (one, one) must still be false, because a handler never runs alongside itself. The existing check of that rule only uses two, so checking one as well shows it is not tied to a particular handler.

For pointer events, only "box-none" and null are parsed today. I add "box-only", "none" and "auto" and expect BOX_ONLY, NONE and AUTO. The two predicates are each checked once true and once false. AUTO is in both of their names, so it must be true for both, and I add the missing false sides, NONE for isAutoOrBoxOnly and BOX_ONLY for isAutoOrBoxNone. I considered checking that the underscore spelling is rejected. That depends on how the names are matched, which the doc comment does not promise, so I leave it out.

For styles, the doc says names match regardless of case, but each border style is tried in only one casing. I add "Dashed", "DOTTED" and "solid", plus one more unknown name, "wavy", that gives null. For overflow I add upper-case "SCROLL" and "VISIBLE". I also check that a null name with a HIDDEN default gives HIDDEN, and that "auto" with a null default gives null, since the rule is "falls back to the given default" and that default is null. With variant2 only the "auto" fallback is checked. So I check that "hidden" and "scroll" still parse to HIDDEN and SCROLL, and that null falls back to VISIBLE. That separates "parses names" from "always returns VISIBLE", which the single existing check cannot tell apart.

I touch no existing assertion and loosen nothing. Each new case goes into the method it extends, so a failure points straight at the rule involved. The doc comments on the changed methods stay true. The new comments say why each value is expected, in the same arithmetic style the file already uses. No new imports are needed, because every helper, enum and Android class used is already used in the file.

The point of all this is that a future change to any helper trips an assertion at the boundary it breaks. Without these cases a refactor of the offset arithmetic, the binary search bounds or the name matching could slip through the current spot checks unnoticed.

@@ -118,6 +118,21 @@
         child.setScaleY(4);
         UtilityHub.transformPointToChild(50, 60, parent, child, out);
         assertEquals(new PointF(22.5f, 11.75f), out);
+        // A point before the child's origin is divided too: (0+5-10)/2 = -2.5 and
+        // (0+7-20)/4 = -3.25.
+        UtilityHub.transformPointToChild(0, 0, parent, child, out);
+        assertEquals(new PointF(-2.5f, -3.25f), out);
+
+        // Scaling back to 1 leaves only the scroll and layout offset, so (50,60) gives (45,47)
+        // again, (0,0) gives (-5,-13) and (5,13) lands on the child's origin.
+        child.setScaleX(1);
+        child.setScaleY(1);
+        UtilityHub.transformPointToChild(50, 60, parent, child, out);
+        assertEquals(new PointF(45, 47), out);
+        UtilityHub.transformPointToChild(0, 0, parent, child, out);
+        assertEquals(new PointF(-5, -13), out);
+        UtilityHub.transformPointToChild(5, 13, parent, child, out);
+        assertEquals(new PointF(0, 0), out);
     }
 
     /**
@@ -149,8 +164,34 @@
         inShadowParent.layout(0, 0, 100, 50);
         assertTrue(UtilityHub.isHitTarget(inShadowParent, new float[]{10, 10}));
         assertFalse(UtilityHub.isHitTarget(inShadowParent, new float[]{10, 60}));
-    }
-
+        assertTrue(UtilityHub.isHitTarget(inShadowParent, new float[]{100, 50}));
+        assertFalse(UtilityHub.isHitTarget(inShadowParent, new float[]{-1, 10}));
+
+        // A group under an ordinary FrameLayout gets no such exemption and still needs a
+        // background.
+        FrameLayout inPlainParent = new FrameLayout(context);
+        new FrameLayout(context).addView(inPlainParent);
+        inPlainParent.layout(0, 0, 100, 50);
+        assertFalse(UtilityHub.isHitTarget(inPlainParent, new float[]{10, 10}));
+        inPlainParent.setBackground(new ColorDrawable(0xff000000));
+        assertTrue(UtilityHub.isHitTarget(inPlainParent, new float[]{10, 10}));
+
+        // The other corners of the plain view are inside too, while half a pixel past any edge is
+        // not, and its far corner is a hit.
+        assertTrue(UtilityHub.isPointInView(plain, 0, 0));
+        assertTrue(UtilityHub.isPointInView(plain, 100, 0));
+        assertTrue(UtilityHub.isPointInView(plain, 0, 50));
+        assertFalse(UtilityHub.isPointInView(plain, 100.5f, 0));
+        assertFalse(UtilityHub.isPointInView(plain, 0, 50.5f));
+        assertFalse(UtilityHub.isPointInView(plain, 0, -0.5f));
+        assertTrue(UtilityHub.isHitTarget(plain, new float[]{100, 50}));
+    }
+
+    /**
+     * The rules are sorted, newline separated entries. The labels from the given index on are
+     * joined with dots, and the entry equal to the joined text is returned, or null when there is
+     * none. "co" alone is a prefix of both "co.uk" and "com" but matches neither.
+     */
     @Test
     public void binarySearchFindsJoinedLabels() {
         byte[] rules = "ac\nco.uk\ncom\nuk\n".getBytes(StandardCharsets.UTF_8);
@@ -161,6 +202,22 @@
         assertEquals("ac", UtilityHub.binarySearch(rules, new byte[][]{"ac".getBytes()}, 0));
         assertNull(UtilityHub.binarySearch(rules, labels, 0));
         assertNull(UtilityHub.binarySearch(rules, new byte[][]{"co".getBytes()}, 0));
+
+        // Middle and last entries are found as single labels.
+        assertEquals("com", UtilityHub.binarySearch(rules, new byte[][]{"com".getBytes()}, 0));
+        assertEquals("uk", UtilityHub.binarySearch(rules, new byte[][]{"uk".getBytes()}, 0));
+        // Text sorting before the first entry or after the last one is not found.
+        assertNull(UtilityHub.binarySearch(rules, new byte[][]{"aa".getBytes()}, 0));
+        assertNull(UtilityHub.binarySearch(rules, new byte[][]{"zz".getBytes()}, 0));
+        // Bytes are compared exactly, so upper case does not match, and an entry that is only a
+        // prefix of the joined labels does not count.
+        assertNull(UtilityHub.binarySearch(rules, new byte[][]{"UK".getBytes()}, 0));
+        assertNull(UtilityHub.binarySearch(rules, new byte[][]{"co".getBytes(), "ukx".getBytes()}, 0));
+        assertNull(UtilityHub.binarySearch(rules, new byte[][]{"comx".getBytes()}, 0));
+        // A table with a single entry works the same way.
+        byte[] single = "uk\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals("uk", UtilityHub.binarySearch(single, labels, 2));
+        assertNull(UtilityHub.binarySearch(single, labels, 1));
     }
 
     /**
@@ -190,6 +247,14 @@
         Handler one = new Handler(1, -1, 0);
         Handler two = new Handler(2, -1, 0);
         assertFalse(UtilityHub.shouldCancel(one, new Handler(3, 0, -1)));
+        // A handler whose pointers are all -1 shares nothing with one, while one holding 0 in
+        // both positions shares position 1, so the cancel follows.
+        assertFalse(UtilityHub.shouldCancel(one, new Handler(4, -1, -1)));
+        assertTrue(UtilityHub.shouldCancel(one, new Handler(5, 0, 0)));
+        assertTrue(UtilityHub.shouldCancel(one, two));
+        // Only the stored dependency holds the cancel back; depending on another handler with the
+        // same pointers does not.
+        one.dependency = new Handler(6, -1, 0);
         assertTrue(UtilityHub.shouldCancel(one, two));
         one.dependency = two;
         assertFalse(UtilityHub.shouldCancel(one, two));
@@ -210,6 +275,15 @@
         one.registry = new HandlerRegistry();
         one.registry.relations.put(1, new int[]{7, 2});
         assertTrue(UtilityHub.canRunSimultaneously(one, two));
+
+        // The registry entry has to name the other tag: an array holding only 7 does not count.
+        one.registry.relations.put(1, new int[]{7});
+        assertFalse(UtilityHub.canRunSimultaneously(one, two));
+        // Either side allowing it is enough, in both orders, but still not with itself.
+        one.simultaneous = true;
+        assertTrue(UtilityHub.canRunSimultaneously(one, two));
+        assertTrue(UtilityHub.canRunSimultaneously(two, one));
+        assertFalse(UtilityHub.canRunSimultaneously(one, one));
     }
 
     /**
@@ -261,6 +335,14 @@
         assertFalse(UtilityHub.isAutoOrBoxOnly(PointerEventsMode.BOX_NONE));
         assertTrue(UtilityHub.isAutoOrBoxNone(PointerEventsMode.BOX_NONE));
         assertFalse(UtilityHub.isAutoOrBoxNone(PointerEventsMode.NONE));
+        // The other three names parse too, and AUTO counts for both checks.
+        assertEquals(PointerEventsMode.BOX_ONLY, UtilityHub.parsePointerEvents("box-only"));
+        assertEquals(PointerEventsMode.NONE, UtilityHub.parsePointerEvents("none"));
+        assertEquals(PointerEventsMode.AUTO, UtilityHub.parsePointerEvents("auto"));
+        assertTrue(UtilityHub.isAutoOrBoxOnly(PointerEventsMode.AUTO));
+        assertFalse(UtilityHub.isAutoOrBoxOnly(PointerEventsMode.NONE));
+        assertTrue(UtilityHub.isAutoOrBoxNone(PointerEventsMode.AUTO));
+        assertFalse(UtilityHub.isAutoOrBoxNone(PointerEventsMode.BOX_ONLY));
     }
 
     /**
@@ -280,5 +362,21 @@
         assertEquals(OverflowMode.SCROLL, UtilityHub.parseOverflow(null, OverflowMode.SCROLL));
         assertEquals(OverflowMode.HIDDEN, UtilityHub.parseOverflow("auto", OverflowMode.HIDDEN));
         assertEquals(OverflowMode.VISIBLE, UtilityHub.parseOverflowOrVisible(UtilityHub.variant2, "auto"));
+
+        // Every border style matches in other cases too, and another unknown name gives null.
+        assertEquals(BorderStyle.DASHED, UtilityHub.parseBorderStyle("Dashed"));
+        assertEquals(BorderStyle.DOTTED, UtilityHub.parseBorderStyle("DOTTED"));
+        assertEquals(BorderStyle.SOLID, UtilityHub.parseBorderStyle("solid"));
+        assertNull(UtilityHub.parseBorderStyle("wavy"));
+        // Overflow names match in upper case, and the fallback is exactly the given default, even
+        // when that default is null.
+        assertEquals(OverflowMode.SCROLL, UtilityHub.parseOverflow("SCROLL", OverflowMode.HIDDEN));
+        assertEquals(OverflowMode.VISIBLE, UtilityHub.parseOverflow("VISIBLE", null));
+        assertEquals(OverflowMode.HIDDEN, UtilityHub.parseOverflow(null, OverflowMode.HIDDEN));
+        assertNull(UtilityHub.parseOverflow("auto", null));
+        // With variant2 the known names still parse; only the fallback is VISIBLE.
+        assertEquals(OverflowMode.HIDDEN, UtilityHub.parseOverflowOrVisible(UtilityHub.variant2, "hidden"));
+        assertEquals(OverflowMode.SCROLL, UtilityHub.parseOverflowOrVisible(UtilityHub.variant2, "scroll"));
+        assertEquals(OverflowMode.VISIBLE, UtilityHub.parseOverflowOrVisible(UtilityHub.variant2, null));
     }
 }
